Photos whose pixels are stored sideways with a rotation value are judged by their stored width and height, not by how they look once turned. A portrait phone photo can therefore end up in the 4x2 widget directories, which are meant for landscape images only, while a landscape photo stored as portrait is left out. The sampling for non-square targets is also worked out against the wrong sides, so copies can come out too small or needlessly large. Both decisions should follow the photo's upright shape. Photos without a quarter turn must keep today's results.

`compressToVariants` decodes the bounds of the source, takes `options.outWidth` and `options.outHeight` as `originalWidth` and `originalHeight`, and passes them to `filterEntriesBySize` and `calculateSampleSize`. These are the dimensions of the pixels as stored. The rotation degree is read only later, inside the loop over the directories, after the bitmap for that directory has already been decoded. So both decisions that depend on the shape of the image are made before the code knows which way up the image is.

This matters because many cameras store a portrait photo as landscape pixels plus a rotation of 90 or 270 degrees. The code does honour that rotation, since a positive `rotateDegree` selects the bitmap for rotation. The written image is therefore upright, but the choice of directories and the sample size belong to the image before it was turned.

Take a photo stored as 4000x3000 with a degree of 90, which is 3000x4000 when upright. For a 4x2 directory, `filterEntriesBySize` currently evaluates 4000 > 3000 and keeps the entry, so a portrait picture is written where the check wants a landscape one. With the upright size the comparison is 3000 > 4000, and the directory is skipped, exactly as for a portrait photo that needs no rotation.

The opposite case fails as well. A photo stored as 3000x4000 with a degree of 270 is 4000x3000 when upright, yet today 3000 > 4000 is false and the 4x2 directories are skipped. With the upright size the entry is kept. Against a 400x200 px target the ratios are then 10 and 15, so the sample size is 10.

The sampling error affects directories that the 4x2 check leaves alone. For the first photo and a 400x200 px target in such a directory, the current ratios are 4000 / 400 = 10 and 3000 / 200 = 15, which gives 10. `BitmapFactory` rounds a sample size down to a power of two, so it decodes at 8 and yields 500x375. After the turn that is 375x500, which is narrower than the 400 px target. With upright sides the ratios are 7 and 20, the result is 7, the decode happens at 4, and the turned bitmap is 750x1000, which covers the target.

For a tall 200x400 px target the error goes the other way. The same photo gives ratios of 20 and 7 today, so 7 is used, while the upright sides give 15 and 10, so 10 is right and the decoded bitmap is smaller. For a square target both sides are divided by the same number, so swapping them does not change the smaller ratio. That explains why the sampling fault only shows for targets with unequal sides.

The fix is to read the degree once, straight after the bounds, and derive the upright width and height from it before any directory is filtered. I put the swap in a small helper, `uprightSize`, because it is the one rule that both consumers share. The two consumers keep their logic, but I rename their parameters to `uprightWidth` and `uprightHeight`, since the old names would now describe the wrong values. The comments that speak of the source or original size change for the same reason.

I considered filtering after the rotation, when the real bitmap dimensions are known. That would mean decoding pixels for directories that are then thrown away, and it would come too late for the sample size, which has to be set before the decode. Swapping the target dimensions inside `calculateSampleSize` would correct the sampling but leave the 4x2 check wrong. Using the upright size for both avoids two separate corrections. The sample size itself stays valid for the stored pixels, because subsampling reduces both axes by the same factor.

I keep `BitmapUtils.getReallyPathFromUrI` and `BitmapUtils.obtainPictureDegree` as the source of the degree instead of reading the metadata from the stream in another way. What counts is that the size calculation and the actual rotation agree, and they do when both use the same `rotateDegree`. If the path cannot be resolved, the empty string is still passed on, and the degree is then probably 0, so the image is neither turned nor measured as turned. Neither value depends on the directory, so reading them once is enough, and the loop only uses the result.

The helper swaps only when the degree is positive and not a multiple of 180. The positive check mirrors the existing condition in the loop, which leaves the bitmap alone for any other value. An upside-down image with 180 keeps its sides, and so does one with 0. An image that cannot be decoded has bounds of -1 on both sides, so swapping makes no difference and it still skips the 4x2 directories.

One consequence is visible to callers. A sideways-stored portrait photo no longer gets a 4x2 copy, and if a mode selected only 4x2 directories, nothing would be written and the result would still be true. That is already how an ordinary portrait photo is treated, so I keep the two consistent and do not introduce a new result here. `getPhotoManager` constructs `WidgetFileManager` from a context, a widget id and a dispatcher, and none of that changes. Copies already on disk are not touched, so the correction applies to newly saved photos only.

A test should save images with unequal sides and degrees of 0, 90, 180 and 270, then check which directories receive a file. With 4000x3000 stored pixels, 0 and 180 should produce the 4x2 copy, while 90 and 270 should not; with 3000x4000 the expectation is reversed. A second test should use a non-square target outside 4x2 and check that the turned 4000x3000 photo is at least 400 px wide for a 400x200 px target. A square image should skip 4x2 at every degree.

@@ -323,11 +323,14 @@
     }
 
     /**
-     * Uses integer division of original pixels by target pixels and returns the smaller ratio. For
+     * Uses integer division of upright pixels by target pixels and returns the smaller ratio. For
      * example, 4000x3000 against a 400x200 px target gives 10 and 15, so 10. An image smaller than
      * the target yields 0, which BitmapFactory treats like 1.
-     */
-    private fun calculateSampleSize(originalWidth: Int, originalHeight: Int, reqWidthDp: Int, reqHeightDp: Int): Int {
+     *
+     * The sides must be those of the image after rotation, because the target describes the final
+     * picture. The result still fits the stored pixels, since sampling shrinks both axes alike.
+     */
+    private fun calculateSampleSize(uprightWidth: Int, uprightHeight: Int, reqWidthDp: Int, reqHeightDp: Int): Int {
         // 如果没有目标尺寸，则不需要缩放
         if (reqWidthDp <= 0 || reqHeightDp <= 0) return 1
 
@@ -336,8 +339,8 @@
         val heightPixels = DisplayUtils.dp2px(context, reqHeightDp)
 
         // 计算宽高比
-        val widthRatio = originalWidth / widthPixels
-        val heightRatio = originalHeight / heightPixels
+        val widthRatio = uprightWidth / widthPixels
+        val heightRatio = uprightHeight / heightPixels
 
         // 返回较小的比例
         return minOf(widthRatio, heightRatio)
@@ -355,18 +358,37 @@
     }
 
     /**
-     * Only 4x2 directories are filtered. They need a landscape source, so square or portrait
-     * images skip them, and so does an undecodable image whose bounds both read -1.
+     * Returns the width and height the image has once it is rotated by rotateDegree. A quarter
+     * turn swaps the sides, so 4000x3000 stored with 90 or 270 becomes 3000x4000. With 0 or 180
+     * the stored size is kept, and so it is for a negative degree, which is never applied.
+     */
+    private fun uprightSize(
+        storedWidth: Int,
+        storedHeight: Int,
+        rotateDegree: Int,
+    ): Pair<Int, Int> {
+        val isQuarterTurn = rotateDegree > 0 && rotateDegree % 180 != 0
+        return if (isQuarterTurn) {
+            storedHeight to storedWidth
+        } else {
+            storedWidth to storedHeight
+        }
+    }
+
+    /**
+     * Only 4x2 directories are filtered. They need an image that is landscape once upright, so
+     * square or portrait images skip them however their pixels are stored, and so does an
+     * undecodable image whose bounds both read -1.
      */
     private fun filterEntriesBySize(
         entries: List<DirConfig>,
-        originalWidth: Int,
-        originalHeight: Int,
+        uprightWidth: Int,
+        uprightHeight: Int,
     ): ArrayList<DirConfig> {
         return ArrayList(entries.filter { entry ->
-            // 对于4x2小部件，要求原始图片宽度必须大于高度
+            // 对于4x2小部件，要求旋转摆正后的图片宽度必须大于高度
             val entrySizeCheck = if (entry.path.contains("picture/normal/4x2/") || entry.path.contains("picture/mono/4x2/")) {
-                originalWidth > originalHeight  // 对于4x2布局，要求宽度大于高度
+                uprightWidth > uprightHeight  // 对于4x2布局，要求宽度大于高度
             } else {
                 // 其他布局不做限制
                 true
@@ -378,9 +400,10 @@
     }
 
     /**
-     * Decodes bounds first to read the size without allocating pixels. For every remaining
-     * directory it then reopens the URI, because the first stream is consumed, and decodes at that
-     * entry's sample size, rotates, rounds corners and writes. One failure does not stop the other
+     * Decodes bounds first to read the size without allocating pixels, and reads the rotation
+     * degree so that directories and sample sizes are chosen for the upright image. For every
+     * remaining directory it then reopens the URI, because the first stream is consumed, and
+     * decodes at that entry's sample size, rotates, rounds corners and writes. One failure does not stop the other
      * directories. With no directory left, nothing is written and the result is true.
      */
     @Throws(IOException::class)
@@ -401,27 +424,30 @@
         // entry.
         options.inJustDecodeBounds = false
 
-        // 根据原始尺寸过滤savedDirs
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-        val filteredEntries = filterEntriesBySize(savedDirs, originalWidth, originalHeight)
+        // 读取图片旋转角度
+        // The degree is read from the URI's resolved file path, which is empty when unresolved.
+        // It is the same for every directory, so it is read once, before any size is compared.
+        val sourcePath = BitmapUtils.getReallyPathFromUrI(context, sourceUri) ?: ""
+        val rotateDegree = BitmapUtils.obtainPictureDegree(sourcePath)
+
+        // 根据旋转摆正后的尺寸过滤savedDirs
+        val (uprightWidth, uprightHeight) =
+            uprightSize(options.outWidth, options.outHeight, rotateDegree)
+        val filteredEntries = filterEntriesBySize(savedDirs, uprightWidth, uprightHeight)
 
         val compressFormat = Bitmap.CompressFormat.WEBP_LOSSY
         filteredEntries.forEach {
             // 缩放图片
-            val sampleSize = calculateSampleSize(originalWidth, originalHeight, it.widthDp, it.heightDp)
+            val sampleSize = calculateSampleSize(uprightWidth, uprightHeight, it.widthDp, it.heightDp)
             options.inSampleSize = sampleSize
             val scaledInputStream = context.contentResolver.openInputStream(sourceUri)
             // 按采样率解码
             bitmap = BitmapFactory.decodeStream(scaledInputStream, null, options)
             scaledInputStream?.close()
-            val imagePath = BitmapUtils.getReallyPathFromUrI(context, sourceUri) ?: ""
 
             // 图片旋转
             var rotatedBitmap: Bitmap? = null
-            // The degree is read from the URI's resolved file path, which is empty when
-            // unresolved; only a positive degree replaces the decoded bitmap with a rotated one.
-            val rotateDegree = BitmapUtils.obtainPictureDegree(imagePath)
+            // Only a positive degree replaces the decoded bitmap with a rotated one.
             bitmap?.let {
                 if (rotateDegree > 0) rotatedBitmap = it
             }
